When a user opens an order from the shop order list and then comes back, the list still shows the rows that were loaded before the order was opened. Anything that changed on the order page, such as a payment or a cancellation, stays invisible until the user pulls from the bottom. Please bring the list up to date after an order has been viewed. The rows should stay on screen meanwhile, with no loading view. If that refresh fails, keep the current rows and try again the next time the list is shown. First load, pull and retry should behave as they do now.

The list is only fetched automatically while it is empty. In refreshUI the visible case asks myRecyclerView.hasData() and calls requestData() only when the answer is false, and the comment there says outright that a tab with rows shows the old rows without a new request. That is a sensible rule for switching tabs. It is a poor one after the user has been on an order's detail page, because that page is where an order is most likely to change.

The tap handler starts OrderDetailWebViewActivity through UrlWebViewActivity.start and records nothing about it. So when the user returns, the fragment does not know that its rows may be out of date. What is missing is a small piece of state, set when a detail page is opened and consumed by the next fetch. I call it listStale. I set it just before the start call, so a tap that never reaches that call does not mark anything.

The detail page is a separate activity, so closing it resumes the activity that hosts this fragment, and onResume is the natural place to react. An activity result would be more precise, but start takes only a context, an entity and a class here, and the web page would probably have to report whether anything changed. Reloading in onResume on every return, whatever the reason, would be simpler still, but it would send a request each time the user comes back from another app. With the flag, a return costs a request only if an order was opened or an earlier background reload failed.

I do not want to call requestData() for this, because it shows the loading view before it calls getList(). The user would come back to a loading screen instead of the row that was just tapped. A separate reloadIfStale() therefore calls getList() directly and leaves the rows where they are. The reply arrives through the same event, and on success it goes to refreshAdapter like any other reply, so the success path needs no second version.

Failure is where the two kinds of request must differ. At present every reply whose isSuc is false goes to loadFail, which builds a fail view. For a request the user asked for, that is right. For one the user never asked for, it would take away a usable list because of a brief network problem. The reply itself carries nothing in these lines that tells the two apart, so I keep a second flag, loadViewShown, which requestData sets and the next reply clears. The handler reads it into withLoadView before clearing it.

A concrete case shows the difference. Say the list holds three orders, the user opens the second one, pays on the page and goes back. Under the present lines hasData() is true, so even if refreshUI runs with isVisible true, no request goes out and the second row keeps its old state. Under the new lines listStale is true on return and loadViewShown is false, so reloadIfStale clears the flag and calls getList(), and the successful reply supplies the new rows.

Now take the same return with the network down. The reply has isSuc false, withLoadView is false and hasData() is true, so the handler sets listStale back to true and builds no fail view. The three old rows stay. When the tab next becomes visible, refreshUI takes its new else branch into reloadIfStale and tries once more. If the user pulls from the bottom instead, requestData sets loadViewShown to true, and a failure of that request produces the fail view exactly as it does now.

The moment at which listStale is cleared matters. Clearing it when a reply succeeds looks tidy, but a reply to an earlier request could arrive while the user is on a second detail page and wipe out the mark for that second visit. Clearing it when the request is sent avoids this, since a later tap sets it again and no successful reply touches it. It also means that if onResume and refreshUI both run on the same return, the second call finds the flag false and sends nothing. For the same reason requestData clears it too: its own request already fetches the current list.

Requests can still overlap, so I checked the order of replies. If the user pulls while a background reload is running, loadViewShown becomes true, and whichever reply comes first is treated as the answer to the visible request. A failure then leads to the fail view, so the loading view is not left without an outcome. In the opposite order, reloadIfStale returns early while loadViewShown is true, and the mark survives for the next opportunity. If the rows turn out to be gone when a failure arrives, hasData() is false and the fail view appears, because there is nothing worth keeping.

In a tab pager, onResume may also run while another tab is selected. Since the flag is set only by opening an order here or by a failed background reload, the worst outcome is one request for a hidden list. I accept that rather than track visibility separately. Neither flag needs saving across recreation, because a new fragment instance starts with both false and fetches through the empty-list branch.

For callers nothing changes in how the fragment is created. OrderTabActivity adds it through BaseFragment.newInstance with a null argument, and no argument is needed for this. MineTest waits for a list in this fragment, and the first load still goes through requestData, so that should hold. One thing to check by hand is whether the scroll position survives the replacement of the adapter data, as it probably does; that depends on the shared adapter class.

A test should pin four things. Returning from a detail page with rows present sends exactly one getList() and never shows the loading view. Returning without having opened an order sends none. A failed background reload keeps the rows, shows no fail view, and is followed by one new request when the tab is next visible. A failed request made through requestData still gives the fail view, even though rows are present.

@@ -2,8 +2,10 @@
  * Shows the shop order list in a pull-to-load list and opens an order's detail page when a row is
  * tapped. onAttach creates the order logic and registers this fragment for its list event.
  * refreshUI asks for data the first time the tab becomes visible with an empty list. Pulling from
- * the bottom requests the list again. onMessageReceive turns a successful reply into adapter data,
- * or turns a failure into a fail view with a retry button. onDestroy cancels whatever the logic
+ * the bottom requests the list again. Opening a detail page marks the rows as out of date, and
+ * onResume then reloads them in the background, without the loading view. onMessageReceive turns a
+ * successful reply into adapter data, or turns a failure into a fail view with a retry button; a
+ * failed background reload leaves the rows as they are. onDestroy cancels whatever the logic
  * still has in flight.
  */
 package com.velneria.activity.order
@@ -39,6 +41,19 @@
      * Created in onAttach; the ?. calls elsewhere do nothing if it is still null.
      */
     private var orderLogic: TechOrderLogic? = null
+
+    /**
+     * True when an order has been opened since the last request was sent, so the rows may no longer
+     * match the server. A failed background reload sets it again, so that the reload is repeated
+     * the next time the list is shown.
+     */
+    private var listStale = false
+
+    /**
+     * True from the moment requestData shows the loading view until the next reply arrives. It
+     * tells a request the user is waiting for from a background reload.
+     */
+    private var loadViewShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,16 +98,42 @@
     override fun refreshUI(isVisible: Boolean) {
         super.refreshUI(isVisible)
         if (isVisible) {
-            // Fetches only while the list is empty, so coming back to a tab that already has rows
-            // shows the old rows without a new request.
+            // Fetches with the loading view only while the list is empty. Coming back to a tab that
+            // already has rows shows the old rows, and sends a new request only if they are marked
+            // as out of date.
             if (!myRecyclerView.hasData()) {
                 requestData()
+            } else {
+                reloadIfStale()
             }
         }
     }
 
     private fun requestData() {
         showLoadView(com.chad.library.R.string.loading)
+        // This request fetches the current list, so no background reload is needed after it.
+        listStale = false
+        loadViewShown = true
+        orderLogic?.getList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The detail page is an activity of its own, so closing it resumes this fragment.
+        reloadIfStale()
+    }
+
+    /**
+     * Requests the list again behind the rows on screen, if an order has been opened since the last
+     * request. Does nothing while the loading view is up or while there are no rows to keep.
+     */
+    private fun reloadIfStale() {
+        if (!listStale || loadViewShown || !myRecyclerView.hasData()) {
+            return
+        }
+        // Cleared on sending, not on the reply: an order opened while this request is still
+        // running has to cause another reload.
+        listStale = false
         orderLogic?.getList()
     }
 
@@ -103,9 +144,15 @@
             // Unchecked cast: the first argument of this event is taken as a ServerBean holding a
             // list.
             val result = args[0] as ServerBean<List<TechOrderInfo>>
+            val withLoadView = loadViewShown
+            loadViewShown = false
             if (result.isSuc) {
                 // A successful reply must carry data; null data throws at the !! operator.
                 refreshAdapter(result.data!!)
+            } else if (!withLoadView && myRecyclerView.hasData()) {
+                // A background reload failed: the old rows are more use than a fail view, so they
+                // stay, and the reload is tried again the next time the list is shown.
+                listStale = true
             } else {
                 loadFail(
                     LoadFailView.Builder(context)
@@ -145,6 +192,9 @@
                         val obj = JsonObject()
                         obj.addProperty("car_id",item?.mine_car_id)
                         entity.expansion = obj.toString()
+                        // The order can change on its detail page, so the rows are reloaded when
+                        // the user comes back.
+                        listStale = true
                         UrlWebViewActivity.start(requireContext(),entity, OrderDetailWebViewActivity::class.java)
                     }
                 }
